A mediator can detach its sources only one at a time, and only if the caller still holds each source. Code that wants to reset a mediator, for example before pointing it at a new set of inputs, has to track every source itself or walk the public sources map while removing from it. Provide a single call that detaches every source at once, stopping their observers safely.

Today `removeSource` takes one `LiveData`, removes its entry from `sources`, and, if an entry was found, calls `unplug()` so the wrapper stops observing that source. There is no bulk form. A caller that wants the mediator emptied has two options. It can keep its own list of every source it added and call `removeSource` once per source. Or it can iterate the public `sources` field and remove entries from inside that loop. The second option is fragile: removing entries from a linked map while iterating it is not something I want callers to rely on. `onActive` and `onInactive` walk the same map with a for-each over `Map.Entry`, so the map's iteration order and state matter to the class itself.

I want a `removeAllSources()` method that is built on `removeSource` instead of repeating its logic. This keeps exactly one place that pairs the map removal with `unplug()`. If that pairing ever changes, the bulk path follows it automatically. The only extra step is to copy the keys into a plain `ArrayList` first, using the same `Map.Entry` for-each the class already uses. Removal then happens after iteration has finished, so the map is never changed mid-iteration. I considered clearing the map directly and unplugging each wrapper in the same loop. That would need a clear operation on `IterableLinkedMap`, which I have not checked exists. It would also duplicate the unplug logic. Going through `removeSource` needs nothing beyond what the file already calls on the map.

Passing a `LiveData<?>` to the generic `removeSource(LiveData<S>)` compiles through wildcard capture, so no cast is needed. The two new imports, `ArrayList` and `List`, come from the standard library. Existing callers are unaffected: `addSource` and `removeSource` keep their signatures and behaviour. `SwitchMapObserver` still removes its single source and adds it back exactly as before.

The edge cases are easy to reason about. On an empty mediator the key list is empty, so nothing happens. On an inactive mediator the wrappers are not plugged, so `unplug()` amounts to `removeObserver` on an observer that is not registered, which is the same thing `removeSource` already does in that state. After a bulk removal, a later `onActive` iterates an empty map and plugs nothing until new sources are added.

For example, take an active mediator with two sources, A and B. Today, resetting it needs `removeSource(A)` and `removeSource(B)`, which means the caller must still hold both. With the new method, one call collects [A, B], removes each one, and unplugs both wrappers. After that, setting a value on A no longer reaches the mediator's observer. A test should add two sources to an active mediator, call the method, change both sources, and assert that neither observer fires. It should also check that `sources` is empty and that a re-added source with a different observer no longer throws.

@@ -6,6 +6,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import android.arch.lifecycle.Observer;
 
@@ -110,6 +112,24 @@
         }
     }
 
+    /**
+     * Stops to listen every {@code LiveData} added with {@link #addSource}.
+     * <p>
+     * Each source is removed as if {@link #removeSource} was called for it, so later
+     * {@code onActive} calls plug nothing until new sources are added.
+     */
+    @MainThread
+    public void removeAllSources() {
+        // Copy the keys first so the map is not changed while it is being iterated.
+        List<LiveData<?>> toRemove = new ArrayList<>();
+        for (Map.Entry<LiveData<?>, SourceObserverWrapper<?>> source : sources) {
+            toRemove.add(source.getKey());
+        }
+        for (LiveData<?> source : toRemove) {
+            removeSource(source);
+        }
+    }
+
     private static class SourceObserverWrapper<V> implements Observer<V> {
         public final LiveData<V> source;
         public final Observer<V> observer;
